When a logical plan node combines data from several databases, it is assigned the shared multidatabase reference, and the identity of the databases behind it is lost. Its text shows only that reference's name, so a printed plan cannot say which sources a cross-database join reads, and code holding the node cannot ask.

A node should be able to report the distinct databases its data comes from, including through nested multidatabase nodes. Its text should list them after the current name, as in "(source: X from A, B)". Nodes on one database must print as they do now, and database assignment must not change.

The database of a plan node is settled in setDatabase(parentDB, localExecution). It collects one reference per database from the children, merges in whatever getDatabaseRefs returns for the node itself, and hands the set to setDatabaseByRefs. As the comment above the merge says, a set of size two selects the shared multidatabase reference. At that moment the method knows exactly which databases are involved, and then it keeps only the one reference.

The loss compounds going up the tree. getChildDatabaseReferences works from what each child's setDatabase returns, so a child that already spans two databases contributes a single shared reference. A parent above it never sees the two originals. The information therefore has to be kept at each node while the assignment runs, because it cannot be recovered from the result.

Take a join over a child on A and a child on B, with no extra references of its own. Today the set is {A, B}, the node gets the shared reference, and toString gives " (source: X)", where X stands for that reference's name. With the sources recorded, the node holds the list A, B and prints " (source: X from A, B)". The value assigned to database is the same in both cases.

Now put a second join on top, with that join on the left and a child on C on the right. The references seen from the children are the shared one and C, so the present text is again " (source: X)". Under the new code I first ask each child for its sources, which gives A and B from the left and C from the right, and the text becomes " (source: X from A, B, C)". If the right child were on A instead, the list would stay A, B, because databases are compared rather than reference objects.

One alternative is to leave setDatabase alone and walk the subtree whenever somebody asks. That looks cheaper, but it misses references that come from getDatabaseRefs rather than from child nodes. Grouping nodes override that method, and their expressions probably do not all hang off the child list. Recording the sources where both sets are in hand covers both origins with no second set of traversal rules.

I also considered making the sources the primary record and deriving database from them. That would touch every piece of code that reads or writes the protected field, and it could change which reference a node ends up with. Keeping the list beside the field is safer: database is still computed from refs, by the same two calls to setDatabaseByRefs in the same order.

Comparing by database is already written out twice, once in the merge and once in getChildDatabaseReferences. The source list needs the same rule twice more, so I fold it into a single helper, addDatabaseRef, and use it in all these places. It takes a Collection because it serves both the HashSet and the ArrayList. It ignores null, which preserves the explicit skip the merge has today, and the first reference to a database still wins.

The shared reference itself must never appear among the sources, since it names no database that holds data. A child that spans databases answers with its recorded list, so nothing leaks in that way. References in the merged set can still include it, from such a child or from an expression that spans databases, so I skip it explicitly there. The databases behind such an expression are probably already in the list through the children that supply its fields.

The query method answers from database first and consults the recorded list only when the node carries the shared reference. That matters because database can be written directly: DistributedJoin calls cond.setDatabase(root.getDatabase()), and subclasses may assign the protected field themselves. If a node is moved to a single database afterwards, it reports just that one and no stale list shows through. If it is handed the shared reference without ever having been resolved, it reports an empty list, which is honest about what is known.

An empty merged set needs a little thought. In that case setDatabaseByRefs probably leaves the node's database as it was, so I leave the recorded sources as they were too. Overwriting them with an empty list would make a node with an unchanged assignment forget where its data comes from. Null children also deserve care: the default getChildDatabaseReferences calls straight into each child, but an override may tolerate an empty slot, so my loop over the children skips null and adds no new failure there.

On order, the children are visited left to right before the merged set is read. The set is a HashSet with no dependable order, so going through the children first keeps the common case, a join of tables, predictable in print. Only databases that come solely from the node's own references fall at the end in set order. I prefer that to sorting by name, because the left-to-right order matches the shape of the plan.

The copy constructor carries database over, so a copy of a multidatabase node has to carry the sources as well, or its text would differ from the node it came from. Sharing the list object is fine, because setDatabase always builds a fresh list and replaces the field, and the query method hands out a new list each time. I mark the field transient, since plan nodes are probably serializable and I do not want their stored form to grow. A node read back simply prints the single name, as it does now, until its database is resolved again.

The text changes only for a node that carries the shared reference and has more than one recorded source. In every other case toString appends database.getName() and the closing bracket exactly as today. Subclasses probably build their own text on top of this one, so it still has to be checked that none of them feeds it into generated SQL. Since the present string is a parenthesised remark about the source, I do not expect that.

Tests should pin the two-database join, the nested join with a third database, and the nested join that repeats A, checking both the reported list and the text. A single-database tree should print the same string as before and report one source. A further case should resolve a node to A and B, assign it A directly, and expect only A. Finally, a node whose own references include a null and a second reference to a child's database should keep the same assignment it has now.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import unity.engine.Relation;
 import unity.operators.Operator;
@@ -24,6 +24,12 @@
 	protected Object content;
 	protected Object reference;
 	protected GQDatabaseRef database;
+	/**
+	 * Distinct databases found when the database of this node was last resolved. Only consulted
+	 * when database is the multidatabase reference. The list is replaced, never modified, so
+	 * copies of a node may share it. Transient to keep the serialized form of a plan unchanged.
+	 */
+	private transient ArrayList<GQDatabaseRef> sourceDatabases;
 	protected Relation outputRelation;
 	protected long memorySize;
 	protected Operator op;
@@ -56,6 +62,7 @@
 		reference = n.reference;
 		
 		database = n.database;
+		sourceDatabases = n.sourceDatabases;
 	}
 
 	/**
@@ -358,6 +365,17 @@
 	    		StringBuffer buf = new StringBuffer(100);
 	    		buf.append(" (source: ");
 	    		buf.append(database.getName());
+	    		// Only a multidatabase node has more than one source to list.
+	    		ArrayList<GQDatabaseRef> sources = getSourceDatabases();
+	    		if (sources.size() > 1) {
+	    			buf.append(" from ");
+	    			for (int i = 0; i < sources.size(); i++) {
+	    				if (i > 0) {
+	    					buf.append(", ");
+	    				}
+	    				buf.append(sources.get(i).getName());
+	    			}
+	    		}
 	    		buf.append(')');
 	    		return buf.toString();
 	    	} else {
@@ -399,6 +417,40 @@
 		return database;
 	}
 
+	/**
+	 * Returns the distinct databases that the data of this node comes from. A node on a single
+	 * database returns just that one. A multidatabase node returns the databases found below it
+	 * and in its own expressions, never the multidatabase reference itself.
+	 * @return new list with one reference per database, empty if the sources are not known
+	 */
+	public ArrayList<GQDatabaseRef> getSourceDatabases() {
+		ArrayList<GQDatabaseRef> sources = new ArrayList<GQDatabaseRef>();
+		if (database == GQDatabaseRef.PELVELIN_DBREF) {
+			if (sourceDatabases != null) {
+				sources.addAll(sourceDatabases);
+			}
+		} else if (database != null) {
+			sources.add(database);
+		}
+		return sources;
+	}
+
+	/**
+	 * Adds ref unless it is null or refs already holds a reference to the same database.
+	 * Must measure by database, since the reference objects will be different.
+	 */
+	private static void addDatabaseRef(Collection<GQDatabaseRef> refs, GQDatabaseRef ref) {
+		if (ref == null) {
+			return;
+		}
+		for (GQDatabaseRef existing : refs) {
+			if (existing.getDatabase() == ref.getDatabase()) {
+				return;
+			}
+		}
+		refs.add(ref);
+	}
+
 	public void setDatabase(GQDatabaseRef database) {
 		this.database = database;
 	}
@@ -426,22 +478,28 @@
 		// Merges by database identity rather than by ref object, and skips null refs. For example,
 		// children on A and node refs {A', B}, where A' has the same database as A, give {A, B}.
 		// Size 2 then selects PELVELIN_DBREF.
-		Iterator<GQDatabaseRef> it = refs2.iterator();
-		while (it.hasNext()) {
-			GQDatabaseRef gqref = it.next();
-			if (gqref == null) continue;
-			//check to see if its db is in refs already
-			Iterator<GQDatabaseRef> it2 = refs.iterator();
-			boolean found = false;
-			while (it2.hasNext()) {
-				if (it2.next().getDatabase() == gqref.getDatabase()) {
-					found = true;
-					break;
+		for (GQDatabaseRef gqref : refs2) {
+			addDatabaseRef(refs, gqref);
+		}
+
+		// Remember the databases behind the references. Children come first, in order, because a
+		// multidatabase child appears in refs only as the multidatabase reference.
+		if (!refs.isEmpty()) {
+			ArrayList<GQDatabaseRef> sources = new ArrayList<GQDatabaseRef>();
+			for (int i=0; i < getNumChildren(); i++) {
+				LQNode child = getChild(i);
+				if (child != null) {
+					for (GQDatabaseRef source : child.getSourceDatabases()) {
+						addDatabaseRef(sources, source);
+					}
 				}
 			}
-			if (!found) {
-				refs.add(gqref);
-			}
+			for (GQDatabaseRef ref : refs) {
+				if (ref != GQDatabaseRef.PELVELIN_DBREF) {
+					addDatabaseRef(sources, ref);
+				}
+			}
+			sourceDatabases = sources;
 		}
 		setDatabaseByRefs(refs);
 		return this.database;
@@ -490,21 +548,9 @@
 		for (int i=0; i < this.getNumChildren(); i++) {
 			GQDatabaseRef dbref = this.getChild(i).setDatabase(parentDB, localExecution);
 			if (dbref != null) {
-				//check to see if dbref's database is already in table
-				//must measure by database, since node will be different
-				Iterator<GQDatabaseRef> it = refs.iterator();
-				boolean found = false;
-				while (it.hasNext()) {
-					// Two refs to the same database count once, so the result holds at most one
-					// ref per database.
-					if (it.next().getDatabase() == dbref.getDatabase()) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					refs.add(dbref);
-				}
+				// Two refs to the same database count once, so the result holds at most one
+				// ref per database.
+				addDatabaseRef(refs, dbref);
 			}				
 		}
 		return refs;
